The service always reads its prefix mappings from a file literally named "prefixes.ttl", given as a relative path. The data file and port can be chosen on the command line, but the prefixes cannot. So the service only starts correctly from a directory that happens to contain that file, and there is no way to run it against a different set of mappings. Operators should be able to name the prefix mappings file as an optional third argument, and code that starts the service directly should be able to pass one too. When it is not given, behaviour should stay exactly as it is today.

Today `start` begins by calling `RDFDataMgr.loadModel("prefixes.ttl")`. It passes that `Model` into `App`, and it also uses it to expand `foaf:name`, `skos:notation` and `vcard:extended-address` for the text indexes and the `PrefixIndex` property. The file name is a fixed string, and `main` gives no way to change it. `main` reads the data file from `args[0]` and the port from `args[1]`, and it ignores anything after that. The usage line says so: "Usage: Main data.ttl [port]". Because the path is relative, it is probably looked up from wherever the process is launched. A deployment that keeps its configuration elsewhere, or wants a different prefix set, has to copy or rename files instead of just saying where they are.

The data file is already handled as a positional argument. The natural place for the prefixes is therefore a third optional argument, after the port. That keeps the existing two-argument form valid and extends the usage text in the same bracketed style, to "Usage: Main data.ttl [port [prefixes.ttl]]". I also considered a system property. A positional argument matches how the other two inputs are supplied, and it stays visible in the usage message, so I prefer it.

On the code side, `start(String, int)` is called from the tests with a stub data file and port 0. That call has to keep compiling and keep loading the same prefixes. I will keep that signature as a thin overload that delegates to a new `start(String dataFile, int port, String prefixesFile)`. All the wiring moves into the three-argument form. The only difference inside is that `loadModel` receives the parameter instead of the literal. Everything after that line uses the loaded `prefixes` model as before, so the indexes, components and Jersey setup are untouched.

The default name should live in one place, so I will pull it into a constant, `DEFAULT_PREFIXES = "prefixes.ttl"`. Both `main` and the two-argument `start` use it. If they each repeated the literal, a later rename could silently make them disagree. `main` then picks `args[2]` when `args.length > 2` and otherwise the constant, mirroring the `args.length > 1` test it already uses for the port.

Here are two examples. With `Main registers.ttl 9000`, the current code loads "prefixes.ttl" and serves on port 9000. The new code takes the `args.length > 2` test as false, so it uses `DEFAULT_PREFIXES`, loads the same "prefixes.ttl" and serves on 9000. Nothing changes. With `Main registers.ttl 9000 conf/prefixes.ttl`, the current code ignores the third argument and still loads "prefixes.ttl" from the launch directory, failing if it is not there. The new code loads "conf/prefixes.ttl" and expands the three index properties from those mappings.

There is one ordering edge case. The prefixes file is the third argument, so naming it means the port must be given explicitly too. Someone who wants the default port with custom prefixes writes `Main data.ttl 8080 my-prefixes.ttl`. That is the usual cost of positional arguments, and the nested brackets in the usage line express it. A non-numeric second argument still makes `parseInt` throw before anything starts, as the existing comment says. Any arguments beyond the third are still ignored, as extra ones are now. I am not adding a file-existence check in `main`. The loader may resolve names in ways a plain filesystem check would not, so a missing file is left to fail inside `loadModel` exactly as the default file does today.

Besides the parsing, the comments need updating. The class Javadoc "Starts the service: Main data.ttl [port]" would become incomplete, so it gets the same form as the usage line. The Javadoc on `start` gains a clause saying where the mappings come from in each overload. The file's header comment only says the prefix mappings are loaded, which stays true. The returned `HttpServer` and the way the port is read back for the "Serving on" message are unchanged.

A test should pin down that the existing `start(dataFile, 0)` call still brings the service up with the default mappings. A second case should call the three-argument `start` with an explicit path to a prefixes file. It should check that the service starts and that a lookup relying on an expanded property, such as the name prefix index, still answers. That shows the mappings really came from the given file rather than from a fixed name.

@@ -28,31 +28,48 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts the service: Main data.ttl [port]
+ * Starts the service: Main data.ttl [port [prefixes.ttl]]
  */
 public class Main {
 
     static final Logger log = LoggerFactory.getLogger( Main.class );
 
+    /**
+     * The prefix mappings file used when none is given; a relative path, so it is looked up from
+     * where the service is launched.
+     */
+    static final String DEFAULT_PREFIXES = "prefixes.ttl";
+
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.err.println("Usage: Main data.ttl [port]");
+            System.err.println("Usage: Main data.ttl [port [prefixes.ttl]]");
             System.exit(1);
         }
         // Without a second argument the port is 8080; a non-numeric one makes parseInt throw
         // before anything starts.
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 8080;
-        HttpServer server = start(args[0], port);
+        // A third argument names the prefix mappings file; without it the default file is used.
+        String prefixesFile = args.length > 2 ? args[2] : DEFAULT_PREFIXES;
+        HttpServer server = start(args[0], port, prefixesFile);
         // The port is read back from the server because a requested port of 0 binds whichever port
         // is free.
         log.info("Serving on http://localhost:" + server.getAddress().getPort() + "/");
     }
 
     /**
-     * Sets up the application over the data file and serves it on the port (0 for any free one).
+     * Sets up the application over the data file and serves it on the port (0 for any free one),
+     * with the prefix mappings taken from the default file.
      */
     public static HttpServer start(String dataFile, int port) {
-        Model prefixes = RDFDataMgr.loadModel("prefixes.ttl");
+        return start(dataFile, port, DEFAULT_PREFIXES);
+    }
+
+    /**
+     * Sets up the application over the data file and serves it on the port (0 for any free one),
+     * with the prefix mappings loaded from prefixesFile.
+     */
+    public static HttpServer start(String dataFile, int port, String prefixesFile) {
+        Model prefixes = RDFDataMgr.loadModel(prefixesFile);
         App app = new App(prefixes);
 
         SparqlSource source = new SparqlSource(dataFile,
